Every sample sentence the exercise factory produces uses the same subject, the pronoun at position 1 (au/I). There is no way to get the same exercises for another pronoun, such as "you" or "we", without editing hard-coded positions. Two builders also read pronoun 1 directly instead of using the shared subject, so even changing that one field would leave them behind. The factory should be able to build the full set of exercises for any pronoun the caller picks. Existing callers must get exactly the sentences they get today, and an impossible pronoun position should be refused with a clear message.

Today the factory fixes its subject when its fields initialise. The person field is filled with pronouns.get(1), and the class comment says person, defaultNoun, defaultAdjective and determiner are shared across builders. Since the tests expect "Ko Hone au" / "I am John" for the who-question, index 1 is au/I. Every sentence about a person is therefore an "I" sentence, and nothing outside the class can change that.

The obvious lever would be person, but it is not the only place the subject comes from. buildDoingQuestion declares its own subject with pronouns.get(1), and its comment admits it is "the same entry the person field holds". buildWhereFromQuestion does the same. They agree with person only because both literals happen to be 1. If person pointed at another pronoun, the who, identity, where and how sentences would follow it, while the doing and where-from sentences would stay on "I". That mismatch is the second half of the problem, and any fix has to close it.

What I want is one chosen subject that every subject-bearing builder uses. buildDoingQuestion and buildWhereFromQuestion will read person instead of indexing the list again. buildWhoQuestion, buildIdentityPhrase, buildWhereQuestion and buildHowQuestion already pass person, so they need nothing. buildExistentialPhrase has no subject ("E toru ngā pīhīkete reka") and is left alone.

To choose the subject I am adding a constructor that takes the pronoun position, plus a no-argument constructor that delegates to it with a named default of 1. Both existing callers write new ExerciseFactory(), so they keep the current subject. The class has no explicit constructor today, so adding the no-argument one keeps that call compiling. I name the default DEFAULT_SUBJECT_INDEX so the 1 no longer sits unexplained in two builders and a field.

The ordering comment on the fields matters here. Fields initialise in declaration order, and they all run before the constructor body. With this(...) delegation they run once, before the body of the int constructor. So by the time that body runs, pronouns has been filled from properNouns.getEntries(). That means person can no longer take its value from a field initialiser that depends on an argument. It becomes a plain declaration set in the constructor, next to a new subjectIndex field. I put a line comment there, not a second doc comment, because the doc comment right above already explains the get calls in the field block.

I considered other shapes that the code suggests. One is to give each builder a pronoun parameter. That would multiply the signatures and still let a caller mix subjects within one set of exercises, which defeats the point of a coherent set. Another is a setter for person. That would make one factory's output depend on call order, and the app builds all seven sentences from a single factory in one Arrays.asList call. Choosing at construction keeps a factory's output consistent with itself, and it matches how the other defaults are already fixed at construction.

For a bad position I check the bound explicitly rather than relying on pronouns.get. The get call would throw IndexOutOfBoundsException, but its message would not say that the subject index was the problem. The check rejects anything below 0 or at or above pronouns.size(), and it throws IllegalArgumentException naming the index and the list size. If ProperNounList has, say, eight entries, new ExerciseFactory(8) fails with "Subject index 8 is outside the pronoun list, which has 8 entries". new ExerciseFactory(-1) fails the same way with -1. No factory object is left half built in either case.

Callers that offer a choice of subject need to know the valid range and what was picked. So I expose getSubjectCount, which returns pronouns.size(), along with getSubjectIndex and getSubject. A screen could loop from 0 to getSubjectCount() - 1 and build a factory per pronoun without knowing how ProperNounList is laid out. These are small readers of state the class already holds, and they only serve choosing the subject.

Take two inputs as examples. With new ExerciseFactory() the code behaves as today. person is pronouns.get(1), and buildWhereFromQuestion passes places.get(0) and that same entry, giving "Nō Te Kaha au" / "I am from Te Kaha". buildDoingQuestion also passes that entry, with verbs.get(3), determiners.get(3), defaultNoun (index 4, pīhīkete/biscuit) and defaultAdjective (index 21). Before, both builders fetched pronouns.get(1) themselves, which is the same instance person holds, so nothing a caller compares changes. With new ExerciseFactory(0), all six subject-bearing builders get pronouns.get(0), whatever that entry is. Today the doing and where-from sentences would keep index 1 in that case.

There is a question I cannot settle from the builders alone. The English side of each sentence probably gets its verb form ("am", "are", "is") from the EquativePhrase or the sentence classes, not from the factory, since the factory only passes the pronoun object. That still has to be checked for each sentence type before non-default subjects are offered in the app. If some sentence class hard-codes "I am", it will need its own fix. The factory change does not make that worse, and for index 1 nothing changes.

Apart from person and the two builders, the rest of the factory stays as it is. The other fixed indexes, the null determiner in buildIdentityPhrase, the local determiner that shadows the field in buildWhereQuestion, and the construction-time IndexOutOfBoundsException for short lists are all untouched. The comment in buildDoingQuestion that ties the subject to index 1 becomes false, so it now says the subject follows the index chosen at construction. The class header gains a short paragraph saying the subject is pronoun 1 unless another index is passed.

Tests should pin down a few things. First, the existing assertions ("Ko Hone au", "Nō Te Kaha au", "He tauira pai au" and the rest) keep passing with the no-argument constructor. Second, for a factory built with another valid index, the doing question and the where-from question carry the same subject instance as the who question, which is exactly the case that would break if either builder still read pronouns.get(1). Third, getSubjectIndex and getSubject report what was chosen, and getSubjectCount matches the size of the pronoun list. Last, an index of -1 or of getSubjectCount() raises IllegalArgumentException and not IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * constructed. Every builder method then pulls entries by index from those lists and wraps them in
  * phrase objects. The shared fields person, defaultNoun, defaultAdjective and determiner are used
  * by more than one builder, so those results hold the same entry instances.
+ *
+ * The subject of every sentence that has one is the pronoun held in person. It is pronoun index 1
+ * unless a different index is passed to the constructor, so the whole set of exercises can be
+ * built for any pronoun in the ProperNounList without changing the other positions.
  */
 package nz.solvemex.lexicon;
 
@@ -31,6 +35,11 @@
 public class ExerciseFactory {
 
 	/**
+	 * The pronoun position used as the subject when no index is given. Index 1 is au/I.
+	 */
+	public static final int DEFAULT_SUBJECT_INDEX = 1;
+
+	/**
 	 * Fields initialise in declaration order, so each list field must stay below the vocabulary
 	 * object it reads. Moving a list above its source would call getEntries on a null field during
 	 * construction.
@@ -50,7 +59,10 @@
 	 * a list is too short. For example, adjectives must hold at least 22 entries for index 21 to
 	 * work.
 	 */
-	EquativePhrase person = pronouns.get(1);
+	// person is set by the constructor, not here, because the subject position is chosen by the
+	// caller. All fields above are already initialised when the constructor body runs.
+	EquativePhrase person;
+	int subjectIndex;
 	
 	Article articles = new Article();
 	List<DeterminerPhrase> determiners = articles.getEntries();
@@ -73,11 +85,53 @@
 	NumberList numberList = new NumberList();
 	List<NumberPhrase> numbers = numberList.getEntries();
 	
+	/**
+	 * Builds the exercises with the default subject, pronoun index 1.
+	 */
+	public ExerciseFactory(){
+		this(DEFAULT_SUBJECT_INDEX);
+	}
+	
+	/**
+	 * Builds the exercises with the pronoun at subjectIndex as the subject of every sentence.
+	 * Throws IllegalArgumentException if subjectIndex is not a position in the pronoun list.
+	 */
+	public ExerciseFactory(int subjectIndex){
+		if (subjectIndex < 0 || subjectIndex >= pronouns.size()){
+			throw new IllegalArgumentException("Subject index " + subjectIndex
+					+ " is outside the pronoun list, which has " + pronouns.size() + " entries");
+		}
+		this.subjectIndex = subjectIndex;
+		this.person = pronouns.get(subjectIndex);
+	}
+	
+	/**
+	 * Returns the pronoun position used as the subject of every sentence from this factory.
+	 */
+	public int getSubjectIndex(){
+		return subjectIndex;
+	}
+	
+	/**
+	 * Returns how many pronouns can be chosen as a subject. Valid indexes run from 0 to one below
+	 * this count.
+	 */
+	public int getSubjectCount(){
+		return pronouns.size();
+	}
+	
+	/**
+	 * Returns the pronoun used as the subject of every sentence from this factory.
+	 */
+	public EquativePhrase getSubject(){
+		return person;
+	}
+	
 	// each builder picks fixed positions from the vocabulary lists above
 	public DoingQuestion buildDoingQuestion(){
-		// The subject takes pronoun index 1, which is the same entry the person field holds.
+		// The subject is the person field, so it follows the index chosen at construction.
 		VerbPhrase verb = verbs.get(3);
-		EquativePhrase subject = pronouns.get(1);
+		EquativePhrase subject = person;
 		DeterminerPhrase objectDeterminer = determiners.get(3);
 		
 		return new DoingQuestion(verb, subject, new ThingPhrase(objectDeterminer, defaultNoun, defaultAdjective));
@@ -90,7 +144,7 @@
 	}
 	
 	public WhereFromQuestion buildWhereFromQuestion(){
-		EquativePhrase subject = pronouns.get(1);
+		EquativePhrase subject = person;
 		TownCityPhrase place = places.get(0);
 		return new WhereFromQuestion(place, subject);
 	}
